When the TestMode file sender runs out of room partway through an event, the start of that event stays in the file and the whole event goes on to the next file in the list. The leftover piece has no closing CTRL-A, so whatever is appended to that file later runs into it and reads back as one garbled event. An event should end up whole in one file and leave nothing behind in the files that failed. An event whose file fails on closing should count as not written there, instead of being reported as sent.

The sender walks its list of file names and, for each one, opens the file for appending, writes the UTF-8 bytes of the event and closes the file. If an IOException comes up, it logs FileNotFound with the file name and the exception text, and the loop moves on to the next name. That is sound when the open fails, because nothing has touched the file. It is not sound when the open succeeds and the write stops halfway.

A write to a full disk or against a quota can put some of the bytes down before it fails. Take a first file of 100 bytes and an event of 40 bytes, with room for only 25 more. Under the present lines the file ends at 125 bytes, the exception is logged, and all 40 bytes go to the second file. The event itself has arrived, but the first file now ends in 25 bytes of it without the CTRL-A that the class comment gives as the end of every event. Once space is free again, the next event is appended straight after those 25 bytes, and a reader that splits on CTRL-A gets the fragment and that event as one. So a failure that was handled well for one event spoils a later one.

There is a second mismatch in the same few lines. The flag written is set right after the write and before the close in the finally block. If the close throws, the catch logs the failure, but written is already true, the loop ends and onMessage answers true. On network file systems the close can be the moment when a lack of space shows up, so this reports success for an event that may not be there. If the rule is that an event is either whole in a file or not in it at all, the close has to belong to the attempt.

I therefore put one attempt into its own method, append, which returns normally only when both the write and the close went through. onMessage sets written after that call, and the existing catch keeps its logging as it is. When the attempt throws an IOException, append first takes back whatever part of the event reached the file and then throws the same exception on, so the log message still carries the original cause.

To take a part back I need to know where the event began. I read the file's length before opening it and compare it with the length after the failure. With the numbers above, the start is 100 and the length afterwards is 125, so 25 bytes are in question. They match the first 25 bytes of the event, the file is set back to 100, and the second file gets the full 40 bytes as before. The next event appended to the first file then follows directly on the last complete one.

Cutting a file short is a dangerous thing to do blindly, since another process may append to the same file. This is why removePartial reads the bytes after the start and compares them with the beginning of the event before it shortens anything. Suppose another writer adds 10 bytes right after our 25. The tail is then 35 bytes, which is within the 40, but it does not match the event, so the file stays as it is. If the other writer adds 30, the tail is 55 bytes, longer than the event, and the method returns without opening the file. In both cases our fragment stays, as it does today, but nobody else's data is lost. A tiny window remains between the comparison and the shortening, which I accept for a test transport.

Inside one process I can do better. Several senders may be set up with the same file, and onMessage may be called from more than one thread; whether that happens depends on the callers, but nothing in this method prevents it. A static lock held around the whole attempt keeps the measured start valid and stops one sender's event from landing between another's write and its removal. The lock is static because separate instances can share a file. The cost is that appends to different files wait for each other too, which matters little here.

I looked at using the channel of the FileOutputStream for this, since it offers both a size and a truncate. The trouble is that file channels are interruptible: a thread that arrives with its interrupt flag set would have the channel closed under it, and an event that is written fine today would fail. Writing through a RandomAccessFile throughout is no better, because it has no append mode and could overwrite what another process has just added. So the normal path keeps the appending FileOutputStream, and RandomAccessFile is used only for the repair.

Another way would be to write a closing CTRL-A after a fragment, so that at least the next event is separate. On a full disk that byte is just as likely to fail, and when it succeeds the reader still receives a broken event. Removing the piece needs no extra space and leaves the file as it was.

Some cases must do nothing. If the file is a directory or cannot be opened, its length is normally unchanged, the difference is 0 and the method returns before the RandomAccessFile is opened. That order matters, because opening a missing file in "rw" mode would create it. If the repair itself fails, for instance because the file may be written but not read, the exception goes to the trace under code 512 and the original one is still thrown. The fragment then remains, and if it was the close that failed, the event may be in that file as well as in the next.

A ReceiverFileTransport draws its file names from the same getFiles method, so it may be reading a file while it is shortened. It probably holds back bytes until it meets the CTRL-A, but how it reacts when the file becomes shorter than the place it has read to still has to be checked. The bytes of a successful event are the same as before, so existing files need nothing.

A test should list a directory first and an ordinary file second, and expect true, exactly one copy of the event in the second file and an untouched directory. The main case needs a file system with a small limit: fill it until an event fits only in part, send it, and check that the first file has its old length and content and that the second has the whole event. A third test can append from two senders in several threads to one file and check that every event comes back intact. With every file failing, the answer must still be false.

@@ -7,15 +7,19 @@
 import com.syrerio.tec.event_delivery.nls.EDResources;
 import com.syrerio.tec.event_delivery.transport.ISenderComponent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
  * The TestMode transport for sending: each event is appended, as UTF-8 text
  * ending in CTRL-A, to the first file of the channel's ServerLocation list
  * that can be written (the plain ServerLocation key when there are no
- * channels). A ReceiverFileTransport reads them back.
+ * channels). A ReceiverFileTransport reads them back. An event that cannot be
+ * written whole is taken off the file again before the next file is tried, so
+ * that no later event is joined to a piece of it.
  */
 public class SenderFileTransport implements ISenderComponent, IEventProcessing {
 
@@ -26,6 +30,11 @@
 
   private static final String CLASSNAME = SenderFileTransport.class.getName();
   private static final String RESOURCES = EDResources.class.getName();
+
+  /**
+   * Held while an event is appended: several senders may share a file.
+   */
+  private static final Object APPEND_LOCK = new Object();
 
   /**
    * Reads the file names: ServerLocation for each channel, or the plain
@@ -81,7 +90,31 @@
   }
 
   /**
-   * @return true if the event was written to one of the files
+   * Appends the whole event to the file. If that fails, the part of it that
+   * was written is removed again.
+   *
+   * @throws IOException if the file could not be opened, written or closed
+   */
+  private void append(File file, byte[] bytes) throws IOException {
+    synchronized (APPEND_LOCK) {
+      long start = file.length();
+      try {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+          out.write(bytes);
+        } finally {
+          out.close();
+        }
+      } catch (IOException e) {
+        removePartial(file, start, bytes);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * @return true if the whole event was written to one of the files, and that
+   *         file was closed without an error
    */
   public boolean onMessage(String event) {
     if (edTrace.isLogging()) {
@@ -90,13 +123,8 @@
     boolean written = false;
     for (int i = 0; ivFiles != null && i < ivFiles.length && !written; i++) {
       try {
-        FileOutputStream out = new FileOutputStream(ivFiles[i], true);
-        try {
-          out.write(event.getBytes("UTF8")); //$NON-NLS-1$
-          written = true;
-        } finally {
-          out.close();
-        }
+        append(new File(ivFiles[i]), event.getBytes("UTF8")); //$NON-NLS-1$
+        written = true;
       } catch (IOException e) {
         if (edLogger.isLogging()) {
           edLogger.msg(4L, CLASSNAME, "onMessage", "FileNotFound", RESOURCES, //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,4 +137,33 @@
     }
     return written;
   }
+
+  /**
+   * Cuts the file back to its length before a failed append. The file is left
+   * alone unless all that follows is the beginning of the event, since another
+   * process may have appended to it as well.
+   */
+  private void removePartial(File file, long start, byte[] bytes) {
+    long length = file.length() - start;
+    if (length <= 0 || length > bytes.length) {
+      return;
+    }
+    try {
+      RandomAccessFile partial = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
+      try {
+        byte[] tail = new byte[(int) length];
+        partial.seek(start);
+        partial.readFully(tail);
+        if (Arrays.equals(tail, Arrays.copyOf(bytes, tail.length))) {
+          partial.setLength(start);
+        }
+      } finally {
+        partial.close();
+      }
+    } catch (IOException e) {
+      if (edTrace.isLogging()) {
+        edTrace.exception(512L, CLASSNAME, "removePartial", e); //$NON-NLS-1$
+      }
+    }
+  }
 }
